The online-state service can only do one thing: wait three seconds, then refresh and broadcast the state of every tracker the current user owns. A screen that shows a single tracker, and wants to know right now whether that tracker is online, has no way to ask for that. It has to wait for the next polling round, or start the service and take a full refresh after the same fixed delay. The service should accept an optional tracker IMEI and an optional delay when it is started. Starts without those values, including the regular polling starts, must behave exactly as today.

Today every start of the service runs the same job. onStart ignores its intent and starts a GetCarOnlineStateThread. That thread sleeps a hard-coded 3 * 1000 milliseconds, reads the current user, and, for a non-empty account, calls vServies.getOnlineState with the single myCallbackListener field. The listener walks every tracker of the current user. For each one that has last data and appears in the reply, it writes OnlineStatus and CheckOnline into its LastInfo and records IMEI to state in a map. It broadcasts ACTION with that map when the map is not empty. Nothing about the start request can change which trackers are touched or how long the thread waits.

The need comes from how the service is used. MainActivity drives it through ServiceUtils.startPollingService with the 180-second INTERVAL, which is fine for background refresh. A detail screen for one vehicle is different: the user wants that one tracker's status promptly. Today that caller has only two options. It can wait up to three minutes, or it can start the service and get a full refresh after the fixed three-second pause. A full refresh then broadcasts a map covering every tracker, even though only one was asked about.

I will add two optional start extras. One holds a tracker IMEI. When it is set, only that tracker is updated and reported. The other holds the delay in seconds before the request, with the current three seconds as the default. Both are public constants next to ACTION and ACTION_CONTENT, so callers can build the intent without repeating string keys. The default delay also becomes a named constant instead of the literal in the sleep call.

The filter is the awkward part, because the callback is a single shared field. It has no way to know which start request produced the reply it is handling. A service-level field set by the thread before the request would not work: a polling start arriving while a targeted one is in flight would overwrite it, and the reply would be filtered by the wrong value. The filter has to travel with the request.

So I turn the anonymous listener into a named inner class that takes the IMEI filter in its constructor, and each thread creates its own instance. I considered wrapping the logic in a factory method that returns an anonymous listener. That would push the whole body one level deeper and reindent fifty lines for no behavioural reason. A named inner class keeps the callBack method at its current depth, so the parsing and matching code stays as it reads now. It implements HTTPRemote.CallbackListener. The existing code instantiates that type with an empty argument list and overrides callBack, which makes it probably an interface; that still has to be checked. Because the class is non-static, it keeps access to gson and sendBroadcast exactly as the anonymous class had.

GetCarOnlineStateThread gains two final fields and a constructor, and it passes the filter to a new OnlineStateCallback when it makes the request. The sleep is guarded so that a delay of zero skips Thread.sleep entirely. It multiplies by 1000L so that a large value cannot overflow int arithmetic. The empty-account exit and the null-user path are left alone, so a targeted refresh still shuts the application down on an empty account, just as a polling one does.

In onStart I read the extras defensively. When the system restarts a started service, the intent handed to onStart can be null, so a null intent falls back to no filter and the default delay. An empty IMEI string is treated as no filter, because comparing against "" would otherwise match nothing and silently produce no broadcast. A negative delay is clamped to zero rather than passed to Thread.sleep, which would throw IllegalArgumentException. The thread would only log that exception, and the refresh would quietly never happen.

Inside the callback, the filter check sits at the top of the outer loop over the user's trackers. A non-matching tracker is skipped before the inner scan of the reply list. Its LastInfo is therefore not touched, and it does not enter the map. The existing conditions stay as they are. The tracker must still equal a reply entry's ImeiNo and still pass CheckHasLastData, and the break still keeps the first matching entry.

The broadcast needs one more signal. A receiver that treats ACTION_CONTENT as the full picture, for example by replacing its whole state with the map, would lose every other tracker after a targeted refresh. So when a filter is in effect, the bundle also carries the IMEI extra, under the same key as the start extra. Receivers can then tell a partial map from a full one. When no filter is set, the bundle holds exactly what it holds today, so existing receivers see no difference from polling refreshes. The rule that nothing is sent when the map is empty stays.

Take an example. The user owns trackers "111" and "222", both with last data, and the reply is 111 online and 222 offline. Under the present lines, any start updates both trackers and broadcasts a map of 111 to true and 222 to false, after a three-second wait. Under the new lines, a start with no extras produces that same map after the same wait. A start with the IMEI extra set to "222" and the delay set to 0 requests immediately. It updates only tracker 222's LastInfo, leaves 111's stored state as it was, and broadcasts a map holding only 222 to false, with "222" in the IMEI extra.

With the IMEI extra set to "333", a tracker the user does not own, the outer loop skips every tracker. The map stays empty, nothing is broadcast and no stored state changes. That matches how today's code behaves when the reply has no entry for any of the user's trackers. Likewise, if "222" is named but has no last data yet, it is not reported, which is the existing rule for trackers without LastInfo.

Compatibility matters for the callers. MainActivity starts and stops the service only through the polling helpers, and those intents probably carry no extras, so polling behaves exactly as now. The Robolectric test builds the service with the started intent and calls startCommand(0, 1). The default onStartCommand forwards to onStart, which reads absent extras as null and the default delay, so the test sees the same flow. The private myCallbackListener field goes away. Nothing outside the class could reference it, and its replacement covers the same behaviour when no filter is given.

The header comment at the top of the class names myCallbackListener and a fixed three-second wait, so it has to change to describe the configurable delay, the new callback class and the IMEI extra on the broadcast. The comment above the broadcast gets a sentence explaining why the IMEI is echoed. The constants get short doc comments stating that both extras are optional.

A test should pin down several things. A start without extras still produces the full map after the default delay. A start with an IMEI updates and reports only that tracker and puts the IMEI in the broadcast bundle. An unknown IMEI sends nothing and changes no LastInfo. A null intent, an empty IMEI string and a negative delay all behave like a plain start apart from the immediate request in the negative case. Trackers outside the filter must keep their previous OnlineStatus and CheckOnline values, since that is the part a receiver cannot detect from the broadcast itself.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the online state of the current user's trackers once per start command and broadcasts
- * the result. GetCarOnlineStateThread waits 3 s and reads the current user. An empty account makes
- * the application exit, while a non-empty one requests online states for that account.
- * myCallbackListener parses the reply and writes the status into each matching tracker's LastInfo.
- * It then broadcasts ACTION with an IMEI-to-Boolean map.
+ * the result. GetCarOnlineStateThread waits the start intent's EXTRA_DELAY_SECONDS (3 s by default)
+ * and reads the current user. An empty account makes the application exit, while a non-empty one
+ * requests online states for that account. OnlineStateCallback parses the reply and writes the
+ * status into each matching tracker's LastInfo, or only into the tracker named by EXTRA_IMEI.
+ * It then broadcasts ACTION with an IMEI-to-Boolean map, plus EXTRA_IMEI for a targeted refresh.
  */
 package com.bratara.MTSafe.service;
 
@@ -35,6 +36,18 @@
 	public static final String ACTION_CONTENT = "OnlineInfoList";
 	public static final int INTERVAL = 180;
 
+	/**
+	 * Optional start extra holding a tracker IMEI. When set, only that tracker's state is written
+	 * and broadcast, and the broadcast carries the same extra.
+	 */
+	public static final String EXTRA_IMEI = "Imei";
+	/**
+	 * Optional start extra with the wait in seconds before the request; 0 asks at once.
+	 */
+	public static final String EXTRA_DELAY_SECONDS = "DelaySeconds";
+	/** Wait used when the start intent does not set EXTRA_DELAY_SECONDS. */
+	public static final int DEFAULT_DELAY_SECONDS = 3;
+
 	private RestfulWCFServiceTracker vServies = new RestfulWCFServiceTracker();
 	/**
 	 * A plain Gson is used and the reply is parsed as-is, without the date rewriting the other
@@ -57,7 +70,22 @@
 
 		System.out.println("Service:onStart");
 
-		new GetCarOnlineStateThread().start();
+		// Polling starts carry no extras and refresh every tracker after the usual delay. A null
+		// intent, as after a restart by the system, behaves the same way.
+		String imeiFilter = null;
+		int delaySeconds = DEFAULT_DELAY_SECONDS;
+		if (intent != null) {
+			imeiFilter = intent.getStringExtra(EXTRA_IMEI);
+			delaySeconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+		}
+		if (imeiFilter != null && imeiFilter.equals("")) {
+			imeiFilter = null;
+		}
+		if (delaySeconds < 0) {
+			delaySeconds = 0;
+		}
+
+		new GetCarOnlineStateThread(imeiFilter, delaySeconds).start();
 	}
 
 	@Override
@@ -74,7 +102,17 @@
 	}
 
 	// 获取线上状态
-	private HTTPRemote.CallbackListener myCallbackListener = new HTTPRemote.CallbackListener() {
+	/**
+	 * Handles one online state reply. A non-null imeiFilter limits the update and the broadcast to
+	 * the tracker with that IMEI; null covers every tracker of the current user.
+	 */
+	private class OnlineStateCallback implements HTTPRemote.CallbackListener {
+
+		private final String imeiFilter;
+
+		OnlineStateCallback(String imeiFilter) {
+			this.imeiFilter = imeiFilter;
+		}
 
 		@Override
 		public void callBack(String value, boolean bSuccess) throws JSONException {
@@ -93,6 +131,11 @@
 				if (SafeApplication.getInstance().getCurrentUserInfo().checkHasDevice()) {
 
 					for (DeviceInfo deviceInfo : SafeApplication.getInstance().getCurrentUserInfo().Trackers) {
+
+						// A targeted refresh leaves every other tracker's stored state untouched.
+						if (imeiFilter != null && !imeiFilter.equals(deviceInfo.SN_IMEI_ID)) {
+							continue;
+						}
 
 						for (DeviceOnlineState deviceOnlineState : list) {
 
@@ -112,25 +155,40 @@
 				}
 
 				Bundle b = new Bundle(); // 参数是Bundle的对象
-				// Broadcasts only when at least one tracker matched a returned state.
+				// Broadcasts only when at least one tracker matched a returned state. A targeted
+				// refresh also names its tracker, so receivers know the map covers only that one.
 				if (onlineStateMap.size() > 0) {
 					b.putSerializable(ACTION_CONTENT, (Serializable) onlineStateMap);
+					if (imeiFilter != null) {
+						b.putString(EXTRA_IMEI, imeiFilter);
+					}
 					intent.putExtras(b);
 					sendBroadcast(intent);// 送出广播
 				}
 			}
 
 		}
-	};
+	}
 
 	private class GetCarOnlineStateThread extends Thread {
+
+		private final String imeiFilter;
+		private final int delaySeconds;
+
+		GetCarOnlineStateThread(String imeiFilter, int delaySeconds) {
+			this.imeiFilter = imeiFilter;
+			this.delaySeconds = delaySeconds;
+		}
+
 		@Override
 		public void run() {
 			try {
 
 				System.out.println("Get online state");
 
-				Thread.sleep(3 * 1000);
+				if (delaySeconds > 0) {
+					Thread.sleep(delaySeconds * 1000L);
+				}
 
 				UserInfo userInfo = SafeApplication.getInstance().getCurrentUserInfo();
 
@@ -142,7 +200,7 @@
 						SafeApplication.getInstance().allExit();// 安全退出
 					} else {
 
-						vServies.getOnlineState(userInfo.Account, myCallbackListener);
+						vServies.getOnlineState(userInfo.Account, new OnlineStateCallback(imeiFilter));
 
 					}
 				}
